When a share holds several files and the app is not allowed to pass on just one of them, the main screen opens without read access to any of them. One bad item therefore costs the user every good one. The files the app can read should still arrive with their read access, and the share must still open when none of them can be passed on.

The launch of the main screen has two stages today. The first sends the forwarded intent with the read grant and its ClipData. If that throws a SecurityException, the handler strips FLAG_GRANT_READ_URI_PERMISSION, sets the ClipData to null and starts again. The platform checks the grant for the intent as a whole, so a single URI this app may not pass on refuses the entire launch. The handler then treats every URI as if it were the bad one. The activity finishes straight afterwards, and a temporary grant generally lasts only as long as the activity that received it, so the main screen can end up unable to read files that were properly shared.

Take a clip of three URIs, A, B and C, where the app holds a read grant for A and C but not for B. Under the present lines the first start throws, and the second goes out with no flag and a null clip, so A and C lose their grant along with B. With the new handling the first start still throws, but the second carries a clip of A and C, in that order, with the flag still set. If that is accepted, both files stay readable on the other side.

I put a middle attempt between the two existing ones instead of filtering before the first start. A URI can be readable without a temporary grant, for instance from an open provider, and the permission check may not report it as granted on every platform version. Filtering up front could thin out shares that work today, whereas filtering after a refusal only touches launches that have already failed. The last resort stays as it is, because the check on clip items says nothing about the intent's own data URI, and that can cause a refusal too. In that case the middle start throws again and the launch without grant or clip follows as now.

If the clip holds only B, the filter returns null, and the middle attempt goes out with the flag but no clip. That still helps when the data URI can be granted, and otherwise falls through to the final start. A null clip gives null as well. Items without a URI, such as plain text, are left out of the narrowed clip; the present fallback drops them too. I build fresh items from the URI alone, so nothing else attached to an item can cause another refusal, and I keep the clip's description.

One consequence deserves a check: the receiving side may now see a partial clip where it used to see none after a refusal. If it prefers the clip to the extras, B will probably be absent from its list instead of failing on read. Tests should pin down the mixed clip, with A and C kept in order and the flag set, a clip with nothing readable, and an unreadable data URI, which must still reach the final start. The class comment describes a single retry, so it has to change too.

@@ -3,7 +3,8 @@
  * incoming intent, replaces the action with the app's SHARE action, and stores the original action
  * in an extra. If the sender supplied no ClipData, it builds one from the parsed URIs so that the
  * read-URI grant reaches them. If launching with the grant throws a SecurityException, it tries
- * once more without the grant or the clip data.
+ * again with only the URIs it can read itself, and as a last resort without the grant or the clip
+ * data.
  */
 package io.github.taldafen.dsh_app.share;
 
@@ -55,10 +56,17 @@
             try {
                 this.startActivity(forwarded);
             } catch (SecurityException denied) {
-                // Retry once without the URI grant and the clip data
-                forwarded.removeFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                forwarded.setClipData(null);
-                this.startActivity(forwarded);
+                // A single URI that cannot be passed on refuses the whole launch, so retry with the
+                // grant for only those URIs that this activity can read.
+                forwarded.setClipData(this.readableClip(forwarded.getClipData()));
+                try {
+                    this.startActivity(forwarded);
+                } catch (SecurityException stillDenied) {
+                    // Last resort: start without the URI grant and the clip data
+                    forwarded.removeFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    forwarded.setClipData(null);
+                    this.startActivity(forwarded);
+                }
             }
         } catch (Exception opened) {
         }
@@ -67,4 +75,24 @@
         this.finish();
         this.overridePendingTransition(0, 0);
     }
+
+    // Returns a clip of the URIs this app holds a read grant for, in order, or null if it has none.
+    private android.content.ClipData readableClip(android.content.ClipData clipData) {
+        android.content.ClipData readable = null;
+        int count = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null || this.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            android.content.ClipData.Item item = new android.content.ClipData.Item(uri);
+            if (readable == null) {
+                readable = new android.content.ClipData(clipData.getDescription(), item);
+            } else {
+                readable.addItem(item);
+            }
+        }
+        return readable;
+    }
 }
